The widened touch area around a SeekBar judges every event on its own, so a drag that drifts more than 50 px above or below the bar goes dead, and if the finger lifts out there the SeekBar never learns that the touch ended. A second finger can also take over the thumb.

A touch that lands in the band should drive the SeekBar until that same finger lifts or the gesture is cancelled, wherever it wanders. Touches landing outside the band should never move the bar, even if they slide in. Band size, centring and horizontal clamping stay as they are.

The default case compares the y of each incoming event with the hit rect of the SeekBar stretched by 50 px both ways, and forwards the event only if it passes. That test is right for deciding whether a touch was meant for the bar. It is wrong for the rest of the gesture, because nothing remembers that a drag has already begun. Moves, the final up and a cancel all have to earn their way through the same band.

The lost up is the worst part. A SeekBar begins tracking on a down or on early moves, and leaves that state when it sees an up or a cancel. If the finger lifts outside the band, the listener returns false and forwards nothing, so the bar can stay pressed and its change listener may never hear that tracking stopped. Code that seeks or saves on that callback would then silently miss the user's choice.

Take the rect from the existing comments: top 200, bottom 240, left 100, width 400. A finger lands at x 300, y 220, slides to x 350, y 310, and lifts there. At present the down goes through with x 200 and y 220, while the move and the up both fail, since 310 is above the limit of 290. The bar is left at 200 with no end to the touch. With the gate applied to the down alone, the move and the up are both forwarded with x 250 and y 220, and the drag finishes where the finger did.

The reverse case follows from the same cause. A finger landing at y 400 is refused, but if the view keeps receiving that gesture and the finger slides up to y 280, the moves start passing and the SeekBar gets a drag with no down before it. Once the landing point alone decides, that gesture never touches the bar. This is a deliberate difference: sliding in from outside stops working, which is what a widened hit area ought to mean.

Multi-touch matters as soon as the drag has an identity. The present code reads getX() without an index, which is always pointer index 0. Say finger A holds x 300 and finger B lands at x 450, then A lifts. B becomes index 0, and the next move forwards x 350 where the bar was at 200, so the thumb jumps. A plain boolean for a drag under way would keep this flaw, so I store the pointer id instead. It answers both questions at once: whether a drag is running, and whose it is. An index would not do, because indices shift when fingers leave, while ids stay fixed for as long as a finger is down.

The id is set on every ACTION_DOWN, either to the landing finger or to NO_POINTER, so a stale value cannot leak into the next gesture even if an earlier one ended oddly. For all other events findPointerIndex gives the current index, or -1 if that finger is absent, and -1 means nothing is forwarded and the result stays false. No separate check for NO_POINTER is needed, since real pointer ids are never negative.

The action needs translating too. The forwarded copy carries a single pointer, so a pointer-down or pointer-up code, which has an index packed into it, makes little sense there. When the dragging finger lifts while others remain, the SeekBar should see a plain ACTION_UP; when some other finger comes or goes, a plain ACTION_MOVE at the dragging finger's position is harmless. In the example, A's lift sends an up at x 200, and B is ignored until a fresh down. Everything else keeps its own action, cancel included, and after an up or cancel the id is cleared.

I considered simply enlarging the band while a finger is down, but any finite limit has the same edge further out. I also thought about ending the drag if the SeekBar returns false. I leave that alone: a disabled bar is still offered the events of a touch that landed in the band, and its answer is still what the listener returns. Since the listener now holds state, one instance should serve one view, which is probably how it is used given its single target.

Tests should pin down the drifting drag and its up, a cancel outside the band, a landing at y 150 and 290 accepted with 149 and 291 refused, a slide in from outside that forwards nothing, and the two-finger case in both orders of lifting. They should also check that a new down works normally after each of these.

@@ -1,7 +1,7 @@
 /*
  * Routes touch events by a fixed int type. Type 0 hands them to the BaseDraggableModule, and type
  * 1 fires a GalleryImageAdapter callback when a touch ends. Any other type widens a SeekBar's
- * touch area by forwarding nearby events to it.
+ * touch area by forwarding the whole drag of a finger that lands near it.
  */
 package app.listeners;
 
@@ -18,8 +18,14 @@
 import l1.a_2;
 
 public final class DispatchTouchListener implements View.OnTouchListener {
+    // Real pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+
     public final int type;
     public final Object target;
+    // Id of the finger that is dragging the SeekBar, or NO_POINTER when no drag is under way. Only
+    // the default case uses it.
+    private int dragPointerId = NO_POINTER;
 
     public DispatchTouchListener(Object obj, int i) {
         this.type = i;
@@ -59,29 +65,57 @@
                 SeekBar seekBar = (SeekBar) this.target;
                 Rect seekRect = new Rect();
                 seekBar.getHitRect(seekRect);
-                // Accepts touches up to 50 px above the top or below the bottom. For a rect with
-                // top 200 and bottom 240, y from 150 to 290 passes, and anything else returns
-                // false.
-                if (motionEvent.getY() >= ((float) (seekRect.top - 50)) && motionEvent.getY() <= ((float) (seekRect.bottom + 50))) {
+                // Only the landing point is checked, and it may lie up to 50 px above the top or
+                // below the bottom. For a rect with top 200 and bottom 240, a finger landing at y
+                // from 150 to 290 starts a drag, and a touch landing elsewhere returns false
+                // throughout.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    boolean inBand = motionEvent.getY() >= ((float) (seekRect.top - 50)) && motionEvent.getY() <= ((float) (seekRect.bottom + 50));
+                    this.dragPointerId = inBand ? motionEvent.getPointerId(0) : NO_POINTER;
+                }
+                // The index of a finger can change during a gesture, so it is looked up each time.
+                // It is -1 when no drag is under way.
+                int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                if (pointerIndex >= 0) {
                     // The forwarded y is the vertical centre, 200 + (40 >> 1) = 220 in that
                     // example. x is made relative to the left edge and clamped: with left 100 and
                     // width 400, x 50 becomes 0 and x 600 becomes 400.
                     float height = (float) (seekRect.top + (seekRect.height() >> 1));
-                    float x = motionEvent.getX() - ((float) seekRect.left);
+                    float x = motionEvent.getX(pointerIndex) - ((float) seekRect.left);
                     float clampedX;
                     if (x < 0.0f) {
                         clampedX = 0.0f;
                     } else {
                         clampedX = x > ((float) seekRect.width()) ? (float) seekRect.width() : x;
                     }
-                    MotionEvent forwarded = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), clampedX, height, motionEvent.getMetaState());
+                    int dragAction = getDragAction(motionEvent, pointerIndex);
+                    MotionEvent forwarded = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), dragAction, clampedX, height, motionEvent.getMetaState());
                     z = seekBar.onTouchEvent(forwarded);
                     // The obtained copy is recycled once the SeekBar has handled it, since obtain
                     // takes it from a shared pool.
                     forwarded.recycle();
+                    // The drag is over, so fingers still on the screen are ignored until the next
+                    // ACTION_DOWN.
+                    if (dragAction == MotionEvent.ACTION_UP || dragAction == MotionEvent.ACTION_CANCEL) {
+                        this.dragPointerId = NO_POINTER;
+                    }
                 }
                 break;
         }
         return z;
     }
+
+    // Returns the action the SeekBar should see for the dragging finger. The forwarded event holds
+    // that finger alone, so its lift is a plain ACTION_UP even while others stay down, and another
+    // finger coming or going is only an ACTION_MOVE.
+    private static int getDragAction(MotionEvent motionEvent, int pointerIndex) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getActionIndex() == pointerIndex ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return MotionEvent.ACTION_MOVE;
+            default:
+                return motionEvent.getAction();
+        }
+    }
 }
